When this tutorial screen is resumed again soon after being stopped or paused, the delayed GIF reveal from the earlier resume still runs. The GIF gets decoded more than once, and a second 7-second countdown starts alongside the first. Each resume should do this work once.

Every call to runGif, made from onResume, creates a new Handler and posts a new anonymous Runnable with an 800 ms delay. Nothing ever removes that post. When it fires, it calls MyUtils.setGif, which probably decodes the GIF from assets and is the costly step. It then starts the fade and assigns a fresh countdown to textTimer. onStop cancels textTimer but leaves any pending post alone. The view is not destroyed on stop, so the noIrExternalTut null check does not stop a late post.

Take a resume at 0 ms, a stop at 300 ms and another resume at 500 ms. Today two posts fire, at 800 and 1300 ms. Each decodes the GIF and each starts a timer. The first timer's reference is overwritten, so nothing can cancel it, and it keeps ticking every 500 ms until about 7800 ms. A pause without a stop, such as a dialog on top, followed by a resume has the same effect. The running timer is overwritten, not cancelled, and both timers drive onIntervalTick and onTimerFinish.

I will make the Runnable and its Handler fields, so the pending post can be targeted. runGif removes any callback that has not run yet before posting again. onStop also removes it, next to the existing timer cancel. Inside the Runnable, an existing textTimer is cancelled before the new one is started, which covers the pause-without-stop case where the first reveal has already run. Making the GIF load conditional on an earlier load would be another option, but it would change what a resume shows and would depend on MyUtils.setGif internals I would have to check. Dropping the duplicate work keeps the visible behaviour the same. With the new code, the example above produces one post at 1300 ms, one decode and one timer.

The Handler is now created lazily on the first runGif call, which happens on the main thread as before. The Runnable keeps the null check, so a destroyed view still skips everything. A test should resume, stop and resume quickly, then check that setGif runs once and that onTimerFinish fires only once.

@@ -58,6 +58,10 @@
 
     @Override
     public void onStop() {
+        // A reveal still waiting on its delay is dropped so it cannot decode the GIF or start a
+        // timer after the screen leaves.
+        if(gifHandler != null)
+            gifHandler.removeCallbacks(showGifRunnable);
         if(textTimer != null)
             textTimer.cancel();
         // Cancelled on stop so ticks stop after the screen leaves; cleared so a later resume
@@ -101,23 +105,32 @@
         super.onResume();
     }
 
+    // Kept as fields so a pending reveal can be dropped when the screen stops or resumes again.
+    private Handler gifHandler;
+    private final Runnable showGifRunnable = new Runnable() {
+        public void run() {
+            // The view may have been destroyed during the 800 ms delay; in that case nothing
+            // is shown or started.
+            if(noIrExternalTut == null)
+                return;
+            MyUtils.setGif(GIF_SRC, noIrExternalTut,getActivity());
+            alphaAnimation.setTarget(noIrExternalTut);
+            alphaAnimation.start();
+            noIrExternalTut.setVisibility(View.VISIBLE);
+            // A countdown from an earlier resume may still run after a pause without a stop.
+            if(textTimer != null)
+                textTimer.cancel();
+            // A 7000 ms countdown that ticks every 500 ms.
+            textTimer = MyUtils.makeTimer(7000L,500,NoIrOption1Frag.this).start();
+        }
+    };
+
     private void runGif() {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The view may have been destroyed during the 800 ms delay; in that case nothing
-                // is shown or started.
-                if(noIrExternalTut == null)
-                    return;
-                MyUtils.setGif(GIF_SRC, noIrExternalTut,getActivity());
-                alphaAnimation.setTarget(noIrExternalTut);
-                alphaAnimation.start();
-                noIrExternalTut.setVisibility(View.VISIBLE);
-                // A 7000 ms countdown that ticks every 500 ms.
-                textTimer = MyUtils.makeTimer(7000L,500,NoIrOption1Frag.this).start();
-            }
-        }, GIF_APPEAR_DELAY);
+        if(gifHandler == null)
+            gifHandler = new Handler();
+        // Only the latest resume keeps its reveal, so the GIF is decoded once per delay.
+        gifHandler.removeCallbacks(showGifRunnable);
+        gifHandler.postDelayed(showGifRunnable, GIF_APPEAR_DELAY);
     }
 
     @Override
